Adding a button extension to the OK/Cancel dialog silently resets its buttons. If a caller changes the button text, disables or hides OK, or makes it the default before the extension arrives, all of that is lost, and Enter stops working. Callers have to know to do their setup last. We want anything set on OK or Cancel to survive an extension being added or replaced, whatever the order of calls. This should hold for both ways of adding a center panel, which should share one handling of extensions instead of two copies that can drift apart.

The root of this is in setExtension. It stores the new component, takes the old button panel out of the dialog and calls createButtonPanel for a replacement. createButtonPanel, by its own comment, creates fresh OK and Cancel buttons on every call and overwrites the fields. So a request that only concerns an extra component beside the buttons throws away both buttons, along with everything a caller has done to them.

The comment on setExtension admits this and tells people to apply text, enabled and default state after any extension. That is a rule about call order that nothing enforces. An extension can also arrive indirectly: a center panel that happens to implement IButtonExtension triggers the rebuild from inside addCenterPanel. The caller may not know that the panel does so, and I know that the logon code already calls setOkDefault(true) before addCenterPanel. Its panel is probably a plain one, so nothing breaks today, but it would the moment that panel offered an extension.

Take a dialog where OK is disabled and is the default button, and then add a panel whose extension is a JComponent with location 0. Under the present lines m_okButton ends up pointing at a new button with the standard OK action, probably enabled, and the root pane no longer has a default. The user can click OK on input the caller meant to block, while Enter does nothing. With the new lines m_okButton is the same object throughout, still disabled, and it is the default again when setExtension returns.

The remedy I want is to separate making the buttons from laying them out. The creation code, with its listeners and the makeSameSize call, becomes a private createButtons. createButtonPanel calls it only when m_okButton is still null, and otherwise just builds a new panel around the existing pair. The listeners are therefore attached once, and any preferred size a caller has set stays with the button, because the equalising step belongs to creation.

The obvious alternative is to copy state from the old buttons to the new ones: text, enabled flag, visibility, sizes, tooltip. I don't like it because the list is never complete. A listener a caller has added, or a reference a caller holds to the button, would still be lost or stale. Keeping the object removes the whole question.

Another option is to leave the button panel in place and swap only the extension inside its box. That avoids detaching the buttons, but the extension's place depends on the layout direction and on m_extLoc, so I would need a second piece of code that knows the order of struts and glue. Rebuilding the panel keeps that knowledge in createButtonPanel alone.

Reusing the buttons does not by itself save the default setting. When a Swing JButton is removed from a displayable hierarchy, its removeNotify clears the root pane's default button if that is the button in question. The remove(m_buttonPanel) call does exactly this to a dialog that has been packed. So setExtension has to note beforehand which button is the default and set it again afterwards, once the new panel is in the content pane.

I compare the default against both m_okButton and cancel, since a caller can reach the root pane and choose either. If the default is some other button, for instance one inside the center panel, neither flag is true and setExtension leaves it alone. If there is no default, both comparisons are false because the two fields are already filled by the time an extension can be added, so no default is invented where the caller wanted none.

I restore through the fields and not through the button remembered at the start. createButtonPanel is public, so a subclass may override it and still produce new buttons of its own. In that case the fields name the buttons actually on screen, and those are the ones that Enter should trigger. For the standard panel the two are the same object, so it makes no difference there.

The extension handling also exists twice, once in each method that adds a center panel, with the same cast, the same read of the location and the same JComponent test. Since the promise is now that both routes treat the buttons alike, I want one helper, installButtonExtension, called from each. It keeps the order that matters: the location goes into m_extLoc before setExtension runs, because the rebuilt panel reads it. It also keeps the small details. A panel that returns null for its extension and 1 for its location still sets m_extLoc to 1 and causes no rebuild, since instanceof is false for null, and an extension that is not a JComponent is still ignored.

Each method keeps its own place for the call. addCenterPanel does it just before the panel goes into its wrapper, and the non-packing variant does it before it sets the wrapper's layout. Both still happen before the wrapper reaches the content pane, so the sequence of operations on the dialog is as it is now. setButtonExtension goes through the same setExtension and gains the same guarantee, including when a second extension replaces the first.

There is one visible difference for anyone who calls createButtonPanel directly. Today that call yields a panel with new buttons and leaves the fields pointing at them. Afterwards it yields a new panel holding the dialog's existing buttons, which Swing moves out of whatever panel they were in. A subclass that overrides the method, calls the inherited version and then adds a listener would add it again on every rebuild. I don't expect such a subclass, but it should be checked. The method keeps its name, visibility and return type.

Keyboard focus is something I leave as it is. If an extension is swapped while the dialog is showing and OK has the focus, removing the panel still takes the focus away. That is a passing condition and not something a caller configured, and forcing it back could fight with whatever component the caller wants focused. Extensions are most likely installed before the dialog is shown anyway.

A test should hold on to the OK button, disable it, give it a different text, make it the default, and then add a center panel that implements IButtonExtension. It should find the same button instance, still disabled, with its text and default status intact, and with exactly one listener of the dialog's own. The same check belongs on the non-packing route and on setButtonExtension called twice. Two more cases are worth pinning: with no default set beforehand there is none afterwards, and a default chosen inside the center panel is not displaced.

@@ -175,18 +175,7 @@
         else {
             addPanel.setBorder(BorderFactory.createEmptyBorder(6,6,6,0));
         }
-        // The extension location is read before setExtension, because the rebuilt button panel
-        // reads m_extLoc. Non-JComponent extensions are ignored.
-        if (panel instanceof IButtonExtension) {
-            Object obj =
-                ((IButtonExtension)panel).getButtonExtension();
-            m_extLoc =
-                ((IButtonExtension)panel).getExtensionLocation();
-            if (obj != null &&
-                obj instanceof JComponent) {
-                setExtension((JComponent)obj);
-            }
-        }
+        installButtonExtension(panel);
         addPanel.add(panel, BorderLayout.CENTER);
         getContentPane().add(addPanel, BorderLayout.CENTER);
 
@@ -208,16 +197,7 @@
         else {
             addPanel.setBorder(BorderFactory.createEmptyBorder(6,6,6,0));
         }
-        if (panel instanceof IButtonExtension) {
-            Object obj =
-                ((IButtonExtension)panel).getButtonExtension();
-            m_extLoc =
-                ((IButtonExtension)panel).getExtensionLocation();
-            if (obj != null &&
-                obj instanceof JComponent) {
-                setExtension((JComponent)obj);
-            }
-        }
+        installButtonExtension(panel);
         addPanel.setLayout(new BorderLayout());
         addPanel.add(panel, BorderLayout.CENTER);
         getContentPane().add(addPanel, BorderLayout.CENTER);
@@ -226,10 +206,33 @@
         setLocationRelativeTo(m_owner);
     }
     /**
-     * Rebuilds the button panel, which replaces m_okButton and cancel with new buttons. Text,
-     * enabled or default state set on the old buttons is lost, so apply those after any extension.
+     * Installs the button extension offered by a center panel. Panels that do not implement
+     * IButtonExtension leave the buttons alone.
+     */
+    private void installButtonExtension(JComponent panel) {
+        if (!(panel instanceof IButtonExtension)) {
+            return;
+        }
+        // The extension location is read before setExtension, because the rebuilt button panel
+        // reads m_extLoc. Non-JComponent extensions are ignored.
+        IButtonExtension source = (IButtonExtension)panel;
+        Object obj = source.getButtonExtension();
+        m_extLoc = source.getExtensionLocation();
+        if (obj instanceof JComponent) {
+            setExtension((JComponent)obj);
+        }
+    }
+    /**
+     * Rebuilds the button panel around the existing OK and Cancel buttons. Text, enabled, visible
+     * and default state set on them is kept, so callers may apply those before or after this.
      */
     private void setExtension(JComponent comp) {
+        // Removing a button from a packed dialog also clears it as the default button, so remember
+        // which of the two it was.
+        JButton defaultButton = getRootPane().getDefaultButton();
+        boolean okWasDefault = (defaultButton == m_okButton);
+        boolean cancelWasDefault = (defaultButton == cancel);
+
         m_lowerComp = comp;
         remove(m_buttonPanel);
         m_buttonPanel = createButtonPanel();
@@ -238,6 +241,14 @@
         }
         else {
             getContentPane().add(m_buttonPanel, BorderLayout.EAST);
+        }
+
+        // Restored through the fields, in case an overridden createButtonPanel made new buttons.
+        if (okWasDefault) {
+            getRootPane().setDefaultButton(m_okButton);
+        }
+        else if (cancelWasDefault) {
+            getRootPane().setDefaultButton(cancel);
         }
     }
     public void setButtonExtension(JComponent comp) {
@@ -294,15 +305,13 @@
     }
 
     /**
-     * Creates a standard ok, cancel panel.
-     */
-    public JPanel createButtonPanel() {
-
-        // Creates fresh OK and Cancel buttons on every call and overwrites the fields. OK hides
-        // the dialog only if validation passes, while Cancel always hides it with isOK false.
-        JPanel bottomPanel = new JPanel();
-        bottomPanel.setLayout(new BorderLayout());
-        bottomPanel.setBorder(BorderFactory.createEmptyBorder(6,6,6,6));
+     * Creates the OK and Cancel buttons and connects them to the dialog. This happens once per
+     * dialog, so that whatever is set on the buttons later outlives a rebuilt button panel.
+     */
+    private void createButtons() {
+
+        // OK hides the dialog only if validation passes, while Cancel always hides it with isOK
+        // false.
 
         //create the ok button
         m_okButton = UIComponentFactory.createButton(Res.getActionInfo(Res.OK_BUTTON_ACTION), (Icon) null);
@@ -330,6 +339,21 @@
 
         //make the size of the two buttons the same
         UI.makeSameSize(new JComponent[]{m_okButton, cancel});
+    }
+
+    /**
+     * Creates a standard ok, cancel panel. The buttons are created on the first call. Later calls
+     * move the same buttons into the new panel.
+     */
+    public JPanel createButtonPanel() {
+
+        if (m_okButton == null) {
+            createButtons();
+        }
+
+        JPanel bottomPanel = new JPanel();
+        bottomPanel.setLayout(new BorderLayout());
+        bottomPanel.setBorder(BorderFactory.createEmptyBorder(6,6,6,6));
 
         //add the two buttons to the button panel
         Box buttonBox = null;
